The card screen binding quietly leaves a field null whenever the inflated layout does not carry one of its ids. The card screen then touches those fields directly, such as the progress view, the overlays, the tab layout and the buttons. A layout variant that drops or renames one id is therefore only noticed later, as a NullPointerException far from the cause. I want an opt-in strict way to build the binding. It should fail at construction with a clear message naming every missing id, and it should not tag the root. The current lenient behaviour stays the default for existing callers.

Today the constructor does one thing per field. It calls root.findViewById with the matching R.id and stores the result in a public final field. Then it calls setRootTag(root). The comment beside the first lookups says so plainly: findViewById returns null when no view carries the id, so the field is null and the binding is still built without error. The only failure the constructor can raise on its own is a ClassCastException, when an id exists but belongs to the wrong view class, as the comments on backImage and tabLayout explain.

That leniency is a poor fit for how the binding is used. The card activity dereferences these fields with no null checks. It calls setVisibility on loadingProgress, frontOverlay, backSideLayout and descriptionDim. It calls getChildAt on tabLayout, passes loadingImage to an image loader and sets click listeners on mediaButton, descriptionKeyButton and actionButton. If a layout variant, for example a qualifier-specific copy of activity_card_view, loses one of those ids, the binding builds fine. The crash then comes from whichever use runs first, possibly inside a listener or an animation long after the screen was created. The stack trace points at the activity, not at the layout that is actually wrong.

What I want is a way to say "every view of this layout must be present" at construction time, while keeping the current behaviour for anyone who relies on some views being optional. Some fields look like they may well be optional across variants, such as firstViewGuide or the language views, so I do not want to make the check unconditional. An unconditional check would change what existing callers get today. The existing two-argument constructor must keep compiling and keep producing a binding with null fields where ids are missing.

So I keep the two-argument constructor and have it delegate with this(bindingComponent, root, false). I add a three-argument constructor that takes a boolean requireAllViews and holds all the existing body. Delegation is fine with final fields, because the fields are assigned only in the constructor that actually runs the body. The lookups stay exactly as they are, in the same order, so any ClassCastException is thrown at the same point as today.

The check runs after all the lookups and before setRootTag. That order matters for two reasons. First, every final field is assigned by then, so an instance method can read them safely. Second, if the check throws, the root is never tagged, so a failed strict binding leaves no trace on the view tree. The comment "Tagging happens last, after every final field has been assigned" stays true. I mend the null comment so it says the binding is built without error unless strict mode is asked for.

For the check itself I considered simply throwing on the first null. Reporting all missing ids at once is more useful, because a renamed layout often loses several ids together, and fixing them one crash at a time is tedious. So a private checkAllViewsPresent builds a StringBuilder. It runs one appendIfMissing call per field, in the same order as the assignments. If anything was collected, it throws an IllegalStateException with the message "Missing views in activity_card_view: " followed by the comma-separated names.

To name the ids I use root.getResources().getResourceEntryName(id), which turns R.id.language_button into "language_button". Every id passed comes from the app's own R class and is already used in the lookups above, so the lookup resolves. Calling getResources on root needs nothing new, since View is already imported. IllegalStateException and StringBuilder are in java.lang, so no import changes are needed.

I also considered a helper that does the lookup and the check in one call for each field. It would rewrite all twenty-nine assignment lines and mix the strict decision into each of them. A separate pass over the already-assigned fields keeps the lookup section untouched and easy to compare against the layout. It also keeps the strict logic in one place.

A worked example: suppose a layout variant lacks language_button and language_text. Under the present lines, languageButton and languageText are null, the root is tagged and construction succeeds. Any later use of either field throws a NullPointerException in the activity. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, construction throws IllegalStateException("Missing views in activity_card_view: language_button, language_text"). The root is not tagged. The order follows the assignment order, in which language_button precedes message_text, subtitle_text and language_text. For a complete layout, strict mode finds nothing and the binding is exactly what it is today.

Edge cases: if the root itself carries one of the ids, findViewById returns the root and the field is non-null, so strict mode accepts it as present, which matches lookup semantics. If an id exists with the wrong class, the ClassCastException still wins, because the lookups run before the check. Passing false is indistinguishable from the old constructor.

Tests should pin down four things. A complete layout builds in both modes with all fields non-null. A layout missing two ids builds leniently with those fields null. The same layout in strict mode throws IllegalStateException whose message lists both entry names in assignment order. A failed strict build leaves the root untagged. I also update the file header so it mentions that callers can ask for the strict form.

@@ -3,7 +3,8 @@
  * public final field. Screen code can then reach any view without searching the tree again. The
  * constructor fills each field with one findViewById call on the given root and then tags the
  * root. Nothing here reads, changes or listens to the views afterwards, so all behaviour lives in
- * the code that holds the binding.
+ * the code that holds the binding. Callers may instead ask for a strict binding, which refuses to
+ * be built when any id of the layout is missing from the inflated tree.
  */
 package J7;
 
@@ -53,11 +54,21 @@
     public final TextView languageText;
 
     public ActivityCardViewBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, false);
+    }
+
+    /**
+     * With requireAllViews set, construction fails with an IllegalStateException naming every id
+     * of the layout that no view under root carries, instead of leaving those fields null. The
+     * root is then left untagged.
+     */
+    public ActivityCardViewBinding(
+            DataBindingComponent bindingComponent, View root, boolean requireAllViews) {
         super(bindingComponent, root, 0);
         this.root = root;
         // findViewById searches the root and all its descendants, and returns null when no view
         // carries the id. A field here is therefore null if the layout lacks its id, and the
-        // binding is still built without error.
+        // binding is still built without error unless requireAllViews asks for the check below.
         this.loadingOverlay = root.findViewById(R.id.loading_overlay);
         this.loadingProgress = root.findViewById(R.id.loading_progress);
         this.backOverlay = root.findViewById(R.id.back_overlay);
@@ -92,7 +103,57 @@
         this.messageText = root.findViewById(R.id.message_text);
         this.subtitleText = root.findViewById(R.id.subtitle_text);
         this.languageText = root.findViewById(R.id.language_text);
+        if (requireAllViews) {
+            checkAllViewsPresent();
+        }
         // Tagging happens last, after every final field has been assigned.
         setRootTag(root);
     }
+
+    /** Throws IllegalStateException listing, in lookup order, every id that found no view. */
+    private void checkAllViewsPresent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loadingOverlay, R.id.loading_overlay);
+        appendIfMissing(missing, loadingProgress, R.id.loading_progress);
+        appendIfMissing(missing, backOverlay, R.id.back_overlay);
+        appendIfMissing(missing, frontOverlay, R.id.front_overlay);
+        appendIfMissing(missing, backImage, R.id.back_image);
+        appendIfMissing(missing, backSideLayout, R.id.back_side_layout);
+        appendIfMissing(missing, descriptionDim, R.id.description_dim);
+        appendIfMissing(missing, descriptionKeyButton, R.id.description_key_button);
+        appendIfMissing(missing, descriptionLayout, R.id.description_layout);
+        appendIfMissing(missing, descriptionText, R.id.description_text);
+        appendIfMissing(missing, contentLayout, R.id.content_layout);
+        appendIfMissing(missing, firstViewGuide, R.id.first_view_guide);
+        appendIfMissing(missing, tabLayout, R.id.tab_layout);
+        appendIfMissing(missing, frontImage, R.id.front_image);
+        appendIfMissing(missing, loadingImage, R.id.loading_image);
+        appendIfMissing(missing, cardContainer, R.id.card_container);
+        appendIfMissing(missing, titleText, R.id.title_text);
+        appendIfMissing(missing, mediaButton, R.id.media_button);
+        appendIfMissing(missing, linkButton, R.id.link_button);
+        appendIfMissing(missing, actionButton, R.id.action_button);
+        appendIfMissing(missing, frontImageView, R.id.front_image_view);
+        appendIfMissing(missing, frontLoadingView, R.id.front_loading_view);
+        appendIfMissing(missing, backImageView, R.id.back_image_view);
+        appendIfMissing(missing, backLoadingView, R.id.back_loading_view);
+        appendIfMissing(missing, overlay, R.id.overlay);
+        appendIfMissing(missing, languageButton, R.id.language_button);
+        appendIfMissing(missing, messageText, R.id.message_text);
+        appendIfMissing(missing, subtitleText, R.id.subtitle_text);
+        appendIfMissing(missing, languageText, R.id.language_text);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing views in activity_card_view: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
+    }
 }
